The favourites screen loses its place every time the user comes back to it. Each return rebuilds the list from scratch, so after opening a medicine from the middle of a long favourites list and coming back, the list is at the top again. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it, on the same medicine, even if favourites were added or removed on another screen. If that medicine is gone, it should land on the nearest sensible row. A list that has become empty should start fresh.

Today `onResume` looks up the `ListView`, creates a new `MedicineListAdapter`, fills it from `FavoriteStore.getAll()` and calls `listView.setAdapter(adapter)`. The file's own comments say this happens on every resume, on purpose, so that changes made on other screens show up on return. That part is right. The side effect is that a new adapter resets the list's scroll state. Whatever row the user was looking at before tapping into a medicine is forgotten, and the list always reopens at position 0.

This matters most on this screen. The item click listener is only attached when favourites exist, and its whole job is to send the user to another screen and back. Every round trip through the list therefore ends at the top. Rotation has the same effect: nothing about the list's position is written into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

One option is to stop rebuilding the adapter and reuse it across resumes. The comments explain why that was avoided. The data can change elsewhere, and setting the adapter in both branches is what clears stale rows when the list becomes empty. I keep the reload exactly as it is and add a separate notion of where the list stands. That place is recorded when the screen goes away and put back right after the fresh adapter is set.

A plain index is not enough, because the reload exists to pick up changes. Suppose there are ten favourites and the user has scrolled so that the seventh row, index 6, whose id is "42", sits at the top, 30 pixels cut off. The user opens it and then, elsewhere, unfavourites the medicine at index 2. The current code reopens at index 0. Restoring the bare index 6 would show a different medicine, because everything after index 2 shifted up by one. So I remember the id from the `ids` column alongside the index. The columns are built in the same order as the adapter's arrays, so `ids.get(position)` names the medicine in that row. On return I look that id up in the freshly loaded `ids`. Here it is found at index 5, and the list is put back with `setSelectionFromTop(5, -30)`, showing the same medicine at the same offset.

If the anchored medicine itself was removed, for instance from its detail screen, `indexOf` returns -1. I then fall back to the remembered index. After a removal, that index now holds the medicine that followed the removed one, which is the natural neighbour. I drop the pixel offset to 0 in that case, because the row now in that slot may have a different height and a half-hidden stranger would look odd. If the list also shrank below the remembered index, I clamp to the last row, again with offset 0. For example, with a saved index of 6 and only three favourites left, the list opens on index 2.

The offset is measured the usual way: the top of the first child view minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the list has no child laid out yet, `getChildAt(0)` returns null and I store 0 instead of failing.

There are two points in the lifecycle where the place has to be recorded. `onPause` is the main one, because it runs every time the user leaves for another screen and the list is still laid out then. For recreation I override `onSaveInstanceState` and write the index, offset and anchor id into the bundle under fixed keys. On older platforms that callback can run before `onPause`, so it records the place itself before writing. On newer ones, recording again just produces the same values. `onCreate` reads the three values back when `savedInstanceState` is not null, using defaults of 0 and null so that a bundle without them behaves like a first start.

The list needs to be reachable outside `onResume`, so I turn the local `listView` into a field looked up once in `onCreate` next to `emptyIcon`. The lookup in `onResume` goes away. The same view is used as before, only fetched earlier.

Several edge cases shape the recording logic. Before the first `onResume` no adapter has been set, and `getCount()` is 0. If recording ran then, it would wipe a place just restored from the bundle. So when `getAdapter()` is null, recording returns without touching anything. When an adapter is set but the list is empty, or `ids` is null, there is no meaningful place and the remembered values are cleared. This case needs care: in the empty branch of `onResume`, `ids` still holds the previous load's values. Checking `getCount()` first keeps those stale ids from being used as an anchor.

After `setAdapter`, I restore only when `columns != null`. In the empty branch I clear the remembered place. That way, when favourites come back later, the list starts at the top rather than at some index from a list that no longer exists. On the very first resume the remembered values are 0, 0 and null, which gives `setSelectionFromTop(0, 0)`, the same as today. Restoring also checks `ids != null` before the lookup, in case the store returns no id column, and then falls back to the index.

Nothing a caller relies on changes. The activity is still started by plain class reference, with no extras. `ids` and `names` keep their package visibility and the values the listeners probably read from them. The button, toast and empty icon logic is untouched. The new keys exist only inside this activity's saved state and are not stored anywhere else.

I also update comments that the new behaviour would make incomplete. The class comment says a fresh adapter is built on each resume, which stays true, but it should also say that the scroll place survives those reloads. The comment above `setAdapter` says that an empty list replaces the old rows, and I extend it to explain why the place is restored or dropped right after.

A test should pin down four things. The list reopens at the same index and offset when nothing changed. It follows the anchored id when earlier rows were removed, as with index 6 becoming index 5 in the example. It falls back to the old index with offset 0 when the anchored medicine was removed. It clamps to the last row with offset 0 when the list shrank below the saved index. A recreation test should save the state with the list scrolled, rebuild the activity from that bundle and check that the first visible position matches. A final case should empty the favourites, re-add one, and check that the list starts at the top.

@@ -2,7 +2,10 @@
  * Shows the saved favorite medicines from FavoriteStore. onCreate only wires the action button,
  * labels it with del_my_fav and attaches MyMedicineAddListener. onResume reloads every column and
  * builds a fresh MedicineListAdapter on each resume, so changes made on other screens appear on
- * return. With data, the button is enabled, the parallel columns fill the adapter and an item
+ * return. The list keeps its scroll place across those reloads: the first visible row, its offset
+ * and the id of its medicine are remembered on pause and in the saved state, and put back after
+ * the fresh adapter is set, so removals made elsewhere do not shift the view to an unrelated row.
+ * With data, the button is enabled, the parallel columns fill the adapter and an item
  * click listener is attached. With no data, the button is disabled, a centered custom toast
  * reports no favorites, and the empty icon is shown.
  */
@@ -41,6 +44,17 @@
 	private ArrayList images;
 	private Button actionButton;
 	private ImageView emptyIcon;
+	private ListView listView;
+
+	// Keys under which the scroll place survives recreation of the activity.
+	private static final String STATE_POSITION = "mymedicine_position";
+	private static final String STATE_OFFSET = "mymedicine_offset";
+	private static final String STATE_ANCHOR_ID = "mymedicine_anchor_id";
+
+	// The first visible row, its distance from the top of the list and the id of the medicine in it.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private String savedAnchorId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		actionButton.setText(R.string.del_my_fav);
 		
 		emptyIcon = (ImageView) findViewById(R.id.mymedicine_empty_icon);
+		listView = (ListView) findViewById(R.id.mymed_list);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		}
 		
 		actionButton.setOnClickListener(new MyMedicineAddListener(this));
 	}
@@ -62,6 +83,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the place is taken again here.
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putString(STATE_ANCHOR_ID, savedAnchorId);
 	}
 
 	/**
@@ -70,7 +102,6 @@
 	 */
 	@Override
 	protected void onResume() {
-		ListView listView = (ListView) findViewById(R.id.mymed_list);
 		MedicineListAdapter adapter = new MedicineListAdapter(this);
 		
 		db = new FavoriteStore(this);
@@ -121,10 +152,68 @@
 		}
 		
 		// The adapter is set in both branches, so a list that became empty replaces the rows from
-		// the previous resume.
+		// the previous resume. A fresh adapter starts at the top, so the remembered place is put back
+		// when there are favorites and dropped when the list became empty.
 		listView.setAdapter(adapter);
+		if (columns != null) {
+			restoreScrollPosition();
+		} else {
+			forgetScrollPosition();
+		}
 
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Records where the list stands. The row is tied to its medicine id from the ids column of the
+	 * last reload, which is in the order the adapter shows.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) {
+			// Nothing has been shown yet, so a place restored in onCreate still stands.
+			return;
+		}
+		if (listView.getCount() == 0 || ids == null) {
+			forgetScrollPosition();
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedPosition = position;
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		savedAnchorId = position < ids.size() ? (String) ids.get(position) : null;
+	}
+
+	/**
+	 * Puts the list back on the remembered medicine. If it was removed elsewhere, the row that took
+	 * its slot is shown flush at the top, and a list that shrank is clamped to its last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (savedAnchorId != null && ids != null) {
+			int anchored = ids.indexOf(savedAnchorId);
+			if (anchored >= 0) {
+				position = anchored;
+			} else {
+				offset = 0;
+			}
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void forgetScrollPosition() {
+		savedPosition = 0;
+		savedOffset = 0;
+		savedAnchorId = null;
+	}
 }
